A web panel section can be shown, but there is no matching way to hide it short of releasing it, which discards the wrapper. Callers should be able to hide the section, learn whether anything was hidden, and later show the same panel again.

The section starts hidden, and showWebPanel sets the section view to View.VISIBLE when isWebPanelVisible says it is not visible already. Nothing beside it goes the other way. The class comment offers release, but that marks the wrapper ready and drops it, so the next showWebPanel builds a fresh one. For a caller that only wants the panel out of sight for a while, that is too much: the wrapper is lost, and probably the loaded page with it.

I want a public counterpart that changes visibility only. It has to act on the whole section view, because that is what showWebPanel reveals and what isWebPanelVisible reports; hiding just the web view would leave the rest of the section on screen and the visibility query still answering true. View.GONE is the right value, since the section should give up its space in the list. A boolean parameter on showWebPanel would also work, but a call named show that hides reads badly, and CalendarSection and FundDescriptionPage both call the plain form today.

Take a section that has been shown. At present the view stays VISIBLE unless someone reaches for the view itself. With the new method, the call sets it to GONE and returns true, getWebPanel still returns the same wrapper, and a later showWebPanel makes that wrapper visible again. Take a section that has never been shown: its view is already not visible, so the call returns false and touches nothing. A second hide in a row gives false in the same way. The result lets a caller react only when something really disappeared.

The class comment describes the show and release cycle, so it has to mention hiding and the fact that the wrapper survives it. A test should pin down the true and false results, the value of isWebPanelVisible after each call, and that getWebPanel returns the identical object across show, hide and show. It still has to be checked that no parent or subclass already declares a clashing method.

@@ -1,7 +1,8 @@
 /*
  * Section that hosts a web panel wrapper, created on first use. The whole section view is hidden
  * as soon as its content inflates, which happens inside the base constructor, and showWebPanel
- * makes it visible. Visibility of the section view is what isWebPanelVisible reports. release
+ * makes it visible. hideWebPanel hides it again but keeps the wrapper for the next showWebPanel.
+ * Visibility of the section view is what isWebPanelVisible reports. release
  * marks the wrapper ready and drops it, so the next showWebPanel builds a fresh one.
  */
 package atws.activity.contractdetails2;
@@ -62,6 +63,21 @@
         }
     }
 
+    /**
+     * Hides the whole section view. The wrapper is kept, so getWebPanel still returns it and the
+     * next showWebPanel brings the same one back. Use release to drop it.
+     *
+     * @return true if the section view was visible and is now hidden, false if it was not visible
+     */
+    public boolean hideWebPanel() {
+        // A section that was never shown, or is hidden already, is left as it is.
+        if (!isWebPanelVisible()) {
+            return false;
+        }
+        getSectionView().setVisibility(View.GONE);
+        return true;
+    }
+
     @Override
     protected void onContentInflated() {
         // Runs once, during the base constructor, so the section starts hidden until showWebPanel.
